The auth-loading header at the top of the onboarding headlines list can contradict itself. If the sign-in outcome changes while the header is being built, it can be marked to show the error view with no title, body, logo or buttons, or carry all of those while marked as still loading. The header should always describe one sign-in outcome, with its error content and its error marking in agreement, so readers never get an empty error card. When the outcome holds steady, the list should be exactly what it is today.

When the traversal has produced at least one card, postProcess builds a header row and puts it at index 0. Two parts of that row depend on whether sign-in has failed. The first is the error content: title, body, logo, the two button texts with their click listeners, and the two button colours. The second is the DK_SHOW_ERROR_VIEW value, which is always set and says whether the error view should be shown.

The cause of the problem is that each part asks the question for itself. The condition around the error content calls hasFailed() on the AuthFlowHelper, and a few statements later the value stored under DK_SHOW_ERROR_VIEW comes from a second call. Nothing in between holds the answer still. The code treats two readings of live state as if they were one fact, and that is only safe if the state cannot move between them. Sign-in is a flow with its own progress, and this list is probably put together away from the main thread, so I don't want to rely on that.

Take the case where the first call returns false and the second returns true, because sign-in fails in the gap. Under the present lines the block is skipped, so the row has no CardWarmWelcome.DK_TITLE, no DK_BODY, no logo and no buttons, yet DK_SHOW_ERROR_VIEW is true. The row asks for an error view and supplies nothing to put in it. The try-again and switch-account actions are missing too, and those are the part a reader needs most at that moment. With a single reading, the same timing gives either false for both parts, which is a plain loading header, or true for both, which is a complete error header.

The opposite order is possible as well. If the first call returns true and the second returns false, perhaps because a retry has just begun, the present code stores all the error content and then sets DK_SHOW_ERROR_VIEW to false. That is probably less visible, since the marking presumably decides what is drawn, but the row still carries texts and listeners for a state it says it is not in. With one reading of true, the content is there and the marking is true. With one reading of false, neither applies.

I take the reading once, inside the non-empty branch and before any of the header is built, and hold it in a local boolean. Taking it there keeps an empty result as it is: no header is made, so there is no reason to consult the sign-in state. It also means the value is at most a few statements older than what the second call would have returned. I accept that, because a slightly old but coherent row is better than a fresh marking on the wrong content.

A local alone would cure the race, but the two dependent parts would still sit next to each other as separate statements, and a later change could easily bring back a direct call for one of them. So I move both into one private method, putSignInState, which receives the header row and the boolean. That method never consults AuthFlowHelper, so whatever it writes follows from its argument. Its signature states the rule: one outcome goes in, and the content and the marking come out together.

I considered deriving the marking from the content instead, for example by checking whether the title had been stored. That would also be consistent, but it makes the marking depend on an unrelated key and hides what it means. Locking around the two calls is worse: it would need cooperation from whatever changes the sign-in state, and this class has no business coordinating that. Passing a plain value is enough.

The key must still be set when sign-in has not failed. The existing comment explains that AuthLoadingCardFilter only rewrites rows that already contain it, so leaving it out for the false case would stop the filter from flipping the header later. The new method therefore stores it unconditionally, after the error content, and the comment moves along with it. If the outcome changes just after my reading, that filter is probably what brings the header up to date. How soon it runs is worth checking, but it is no reason to store a mismatched row in the first place.

For a steady outcome nothing changes. With failure throughout, the row gets the same texts, logo, listeners, colours and a true marking. With no failure it gets only the false marking from this step. The row id, the layout, the cluster divider and the insertion at index 0 stay where they are. DataSourcesCacheImpl creates the list from a context and an account, and that needs no adjustment. The class comment describes the header's dependence on hasFailed(), so I extend it to say that the outcome is read once per header.

A test should use an AuthFlowHelper whose hasFailed() answers false on the first call and true on the next, run postProcess with at least one card, and check that the header at index 0 has no error title and a false DK_SHOW_ERROR_VIEW. The reversed sequence should give a title together with a true marking. Two steady cases, always true and always false, pin down the ordinary rows, including that the key is present in both.

@@ -2,9 +2,10 @@
  * Turns the onboarding headlines traversal into a card list for the Read Now screen, with an extra
  * header and a loading row. After the base visitor has built its cards, postProcess puts an
  * auth-loading header first and appends a compact loading placeholder last. The header's content
- * depends on AuthFlowHelper.hasFailed(). When sign-in has failed, it carries the error title,
- * body, logo and two action buttons. Otherwise it carries only its layout and flags. Nothing is
- * added when the traversal produced no cards.
+ * depends on AuthFlowHelper.hasFailed(), which is read once per header so that the error content
+ * and the error flag always describe the same outcome. When sign-in has failed, the header carries
+ * the error title, body, logo and two action buttons. Otherwise it carries only its layout and
+ * flags. Nothing is added when the traversal produced no cards.
  */
 package com.google.apps.dots.android.newsstand.datasource.fastonboarding;
 
@@ -49,28 +50,16 @@
         // An empty result stays empty, so no header or placeholder appears without at least one
         // card.
         if (!this.resultsList.isEmpty()) {
+            // The sign-in state can change while the header is being built, so it is read only
+            // once and everything that depends on it uses this value.
+            boolean signInFailed = NSInject.get(AuthFlowHelper.class).hasFailed();
             int i = this.primaryKey;
             Data data = new Data();
             // The primary key value doubles as a fixed row id, so the header can be found again
             // across refreshes.
             data.put(new Data$Key(i), "_feed_briefing_header_loading");
             data.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout.auth_loading_header_card));
-            // The error texts, logo, colors and try-again and switch-account buttons are only
-            // filled in after a failed sign-in.
-            if (NSInject.get(AuthFlowHelper.class).hasFailed()) {
-                data.put(CardWarmWelcome.DK_TITLE, this.appContext.getResources().getString(R.string.error_message_generic));
-                data.put(CardWarmWelcome.DK_BODY, this.appContext.getResources().getString(R.string.sign_in_error_message));
-                data.put(CardWarmWelcome.DK_LOGO_DRAWABLE_ID, Integer.valueOf(R.drawable.ic_error_robot));
-                data.put(CardActionButtons.DK_PRIMARY_BUTTON_TEXT, this.appContext.getResources().getString(R.string.authentication_failure_try_again));
-                data.put(CardActionButtons.DK_PRIMARY_BUTTON_CLICK_LISTENER, new SafeOnClickListener$1(new AuthLoadingHeaderCard$$ExternalSyntheticLambda0()));
-                data.put(CardActionButtons.DK_SECONDARY_BUTTON_TEXT, this.appContext.getResources().getString(R.string.authentication_failure_switch_account));
-                data.put(CardActionButtons.DK_SECONDARY_BUTTON_CLICK_LISTENER, new SafeOnClickListener$1(new AuthLoadingHeaderCard$$ExternalSyntheticLambda1()));
-                data.put(CardWarmWelcome.DK_BUTTON_BACKGROUND_COLOR, Integer.valueOf(R.color.app_color_material_gm3));
-                data.put(CardWarmWelcome.DK_BUTTON_TEXT_COLOR, Integer.valueOf(R.color.text_color_on_primary));
-            }
-            // This key is always set, true or false. AuthLoadingCardFilter only rewrites rows that
-            // already contain it, so setting it here lets the filter flip the header later.
-            data.put(AuthLoadingHeaderCard.DK_SHOW_ERROR_VIEW, Boolean.valueOf(NSInject.get(AuthFlowHelper.class).hasFailed()));
+            putSignInState(data, signInFailed);
             data.put(LayoutUtil.DK_COLLECTION_CLUSTER_DIVIDER, true);
             // Index 0 puts the header ahead of every card built by the traversal.
             addToResults(0, data);
@@ -92,4 +81,26 @@
     protected final CollectionEdition readingEdition() {
         return EditionUtil.READ_NOW_EDITION;
     }
+
+    // Fills in every part of the header that depends on the sign-in outcome. It works only from
+    // the given value and never asks AuthFlowHelper itself, so the error content and the error
+    // flag cannot disagree.
+    private void putSignInState(Data header, boolean signInFailed) {
+        // The error texts, logo, colors and try-again and switch-account buttons are only filled
+        // in after a failed sign-in.
+        if (signInFailed) {
+            header.put(CardWarmWelcome.DK_TITLE, this.appContext.getResources().getString(R.string.error_message_generic));
+            header.put(CardWarmWelcome.DK_BODY, this.appContext.getResources().getString(R.string.sign_in_error_message));
+            header.put(CardWarmWelcome.DK_LOGO_DRAWABLE_ID, Integer.valueOf(R.drawable.ic_error_robot));
+            header.put(CardActionButtons.DK_PRIMARY_BUTTON_TEXT, this.appContext.getResources().getString(R.string.authentication_failure_try_again));
+            header.put(CardActionButtons.DK_PRIMARY_BUTTON_CLICK_LISTENER, new SafeOnClickListener$1(new AuthLoadingHeaderCard$$ExternalSyntheticLambda0()));
+            header.put(CardActionButtons.DK_SECONDARY_BUTTON_TEXT, this.appContext.getResources().getString(R.string.authentication_failure_switch_account));
+            header.put(CardActionButtons.DK_SECONDARY_BUTTON_CLICK_LISTENER, new SafeOnClickListener$1(new AuthLoadingHeaderCard$$ExternalSyntheticLambda1()));
+            header.put(CardWarmWelcome.DK_BUTTON_BACKGROUND_COLOR, Integer.valueOf(R.color.app_color_material_gm3));
+            header.put(CardWarmWelcome.DK_BUTTON_TEXT_COLOR, Integer.valueOf(R.color.text_color_on_primary));
+        }
+        // This key is always set, true or false. AuthLoadingCardFilter only rewrites rows that
+        // already contain it, so setting it here lets the filter flip the header later.
+        header.put(AuthLoadingHeaderCard.DK_SHOW_ERROR_VIEW, Boolean.valueOf(signInFailed));
+    }
 }
